The relation list always shows the delete and change-memo buttons on every row. A screen that only needs to show a member's relations cannot use this list without offering actions it does not want to support. It also has to set a click handler that it never needs. Callers should be able to show the rows read-only, without those buttons. Existing screens must keep today's behaviour unchanged.

Right now getView binds each row the same way every time. It sets the name, sets the memo (or "无" when the memo is empty), and loads the avatar from getFSlaveHeadURL. It then attaches new click listeners to tvDelete and tvChangeMemo, and those forward the position to click. Nothing in the adapter ever changes whether the two buttons show. So every row is a management row, and any tap goes straight to click. The header comment says click must be set before a button is tapped. A caller that only wants to display relations therefore still has to supply a SiteMemberRelWidgetClick, or risk a failure when someone taps. The management activity is the one place I know constructs the adapter, and it calls setClick. It should keep working exactly as it does.

I want a single switch on the adapter, stored as a boolean editable that defaults to true, with isEditable and setEditable. I considered handling this in the callback, for example by having the caller ignore taps. That would still show buttons that do nothing, which is worse than hiding them. I also considered a constructor flag. That would change the existing constructor signature, or add an overload, when a setter matches how setClick and setSiteMemberRelList already work. As with setSiteMemberRelList, changing the flag does not redraw on its own. The javadoc will say that the caller calls notifyDataSetChanged.

In getView, right after the avatar loads, a read-only bind sets both tvDelete and tvChangeMemo to View.GONE and returns convertView without attaching listeners. A GONE view receives no touches, so click is never reached and need not be set. Rows are recycled through the ViewHolder tag, so the editable path has to set both buttons back to View.VISIBLE explicitly. Otherwise a row that was hidden earlier would stay hidden after the flag is turned back on. This probably matches the layout's default visibility, but that should be checked in site_member_rel_manager_item. The comment about listeners being replaced on each bind needs to say it applies to editable rows only. I also need to amend the header comment, because it currently promises the buttons on every row.

Here is an example with two items and a null memo-free setup, where click is never set. Today, tapping delete on row 0 calls click.onDeleteSiteMemberRel(0) on a null click. With setEditable(false) followed by notifyDataSetChanged, both rows show only name, memo and avatar, and no tap path exists. With the default, a tap on change-memo in row 1 still calls click.onChangeMemo(1), exactly as now.

A test should check three things. Both buttons are GONE after binding with editable false. They are VISIBLE again when the same convertView is rebound after switching back to true. With the default setting, taps still report the bound position.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's relations; each row shows a name, a memo, an avatar loaded from the slave head
- * URL, and delete and change-memo buttons. Button taps are not handled here. getView sends the row
+ * URL, and delete and change-memo buttons unless setEditable(false) hides them for a read-only
+ * list. Button taps are not handled here. getView sends the row
  * position to the SiteMemberRelWidgetClick set through setClick, which must be set before any
  * button is tapped. setSiteMemberRelList can swap in a different list.
  */
@@ -45,6 +46,20 @@
 
 	public void setClick(SiteMemberRelWidgetClick click) {
 		this.click = click;
+	}
+
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * When false, rows hide the delete and change-memo buttons and never reach click. Like
+	 * setSiteMemberRelList, the view changes after notifyDataSetChanged is called.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	public SiteMemberRelManagerAdapter(Activity context,
@@ -98,8 +113,17 @@
 		}
 		ImageLoader.LoadImage(holder.ivIcon, siteMemberRelItem.getFSlaveHeadURL(), R.drawable.bg_group_member_avatar_defult, 80, 80, 6);
 		
-		// Both listeners are replaced on each bind and capture this call's position, so a recycled
-		// button reports its current row rather than an earlier one.
+		// A read-only row hides both buttons; a recycled row is made visible again when editable.
+		if (!editable) {
+			holder.tvDelete.setVisibility(View.GONE);
+			holder.tvChangeMemo.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.tvDelete.setVisibility(View.VISIBLE);
+		holder.tvChangeMemo.setVisibility(View.VISIBLE);
+		
+		// On editable rows both listeners are replaced on each bind and capture this call's
+		// position, so a recycled button reports its current row rather than an earlier one.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
